In select mode the remote file list can only be filled one tap at a time. Anyone who wants to download a whole day's worth of videos or photos has to tap every row, and a half-built selection can only be dropped by leaving select mode. The list needs a way to select everything it currently shows, respecting the all, video or photo filter. It also needs a way to empty the selection while staying in select mode, and a way to ask whether everything shown is already selected, so a toggle button can show the right state. The selection-summary callback must fire for these as it does for taps.

Today the selection lives in the `selected` name list inside `AdapterDataDeleget`. It only grows through `addToSelected`, and the only caller of that is the internal tap handler. That handler flips a single item and then pushes `getAllSelected()` to `onRefreshSelected`. The only bulk operation is `setSelectMode`, which clears the selection whenever the mode really changes. A screen that wants a "select all" button therefore has no route except simulating taps. A screen that wants to undo a selection has to leave and re-enter select mode. The fragment driving this adapter already toggles select mode, reads `getSelected()` for its download action and switches between `showAll`, `showVideo` and `showPhoto`. Bulk selection fits naturally beside those calls.

I want three public entry points on the adapter. One selects everything shown, one clears the selection, and one reports whether everything shown is selected. Each simply forwards to the data holder, like the existing public methods. The work belongs in `AdapterDataDeleget`, since that class owns `selected`, `getItems()` and the `type` filter.

"Everything shown" should mean `getItems()`, the list the current filter picks, and not `getItems(0)`. If the user is looking at photos and presses select all, silently selecting videos they cannot see would be surprising. They would then be downloaded by the fragment's download action. Names already in `selected` from another filter stay selected, because changing the filter already keeps the selection, according to the comment on `showType`. Select all only adds to the selection and never drops anything.

The new selection method walks `getItems()` in display order, largest number first. It appends each name that `selected` does not yet contain. That duplicate check matters. `addToSelected` has no duplicate check of its own and relies on the tap handler never adding a name twice. If a duplicate slipped in, `getAllSelected` would hand the same wrapper to the download action twice. So the loop uses `selected.contains` rather than calling `addToSelected`. Calling `addToSelected` would also trigger one `notifyDataSetChanged` per name. The comment on `addToSelected` about how duplicates are avoided then needs to mention the new caller too.

The method only acts in select mode. Outside it the selection is meant to stay empty. `setSelectMode` clears the list on every real mode change. The comment in `loadContentView` also says the list is only filled in select mode, so anything selected beforehand would be wiped on entry anyway. I keep that invariant and extend the comment to name the new way the list is filled.

Clearing follows the same pattern. If `selected` is non-empty it is cleared, and the list and delegate are refreshed. If it is already empty nothing happens. I do not gate clearing on select mode, because outside select mode the list is empty and the call is a no-op.

The refresh itself, `notifyDataSetChanged()` followed by `onRefreshSelected(getAllSelected())` when a delegate is set, goes into one private helper used by both bulk methods. It fires only when the selection actually changed. A select-all on a list where every shown name is already selected therefore produces no callback. The javadoc on `OnItemClickListenerDeleget` currently lists taps and removals as the only triggers, so it gets the two bulk operations added. The tap handler and `remove` keep their own inline refresh code. I am not reshaping them for this feature.

The "all selected" query returns false for an empty shown list. Otherwise `containsAll` on an empty list would report true, and a toggle button would show "deselect all" on an empty photo tab. For a non-empty list it is `selected.containsAll(getItems())`, so it follows the current filter just as select all does.

Take a concrete case. The photo filter is active, `photos` holds "20160101081530" and "20160101081500" in that order, and `selected` holds only "20160101081500". Today the only way to add the other one is a tap on its row. With the new call, `selected` becomes "20160101081500", "20160101081530", because the existing entry keeps its place and the missing one is appended. The delegate receives both wrappers in that order, and the all-selected query now answers true. Calling select all again changes nothing and fires no callback. If the user then switches to `showVideo` with a non-empty video list, the query answers false, and select all there appends the video names after the two photos.

A test should cover several things. Select all outside select mode leaves `getSelected()` empty. Under a photo filter it selects only photos and keeps earlier selections without duplicating them. The delegate is called exactly once per effective bulk change and not at all for a no-op. Clearing empties `getSelected()` while `getSelectMode()` stays true. The all-selected query is false on an empty filtered list. Existing callers are unaffected, since no signature, default or ordering they rely on changes.

@@ -142,8 +142,8 @@
 				break;
 			}
 		}
-		// The selector icon follows the selected-name list; it is only ever filled in select mode
-		// through a tap.
+		// The selector icon follows the selected-name list; it is only ever filled in select mode,
+		// through a tap or through selecting every shown item at once.
 		if (adapterDataDeleget.isSelected(data)) {
 			viewHolder.selector.setVisibility(View.VISIBLE);
 		} else {
@@ -196,6 +196,28 @@
 
 	public ArrayList<RemoteVPWrapper> getSelected() {
 		return adapterDataDeleget.getAllSelected();
+	}
+
+	/**
+	 * In select mode, selects every item of the list the current filter shows; items selected
+	 * earlier stay selected. Does nothing outside select mode.
+	 */
+	public void selectAll() {
+		adapterDataDeleget.selectAllShown();
+	}
+
+	/**
+	 * Empties the selection without leaving select mode.
+	 */
+	public void clearSelected() {
+		adapterDataDeleget.clearSelected();
+	}
+
+	/**
+	 * True when the list the current filter shows is not empty and every item of it is selected.
+	 */
+	public boolean isAllSelected() {
+		return adapterDataDeleget.isAllShownSelected();
 	}
 
 	public boolean getSelectMode() {
@@ -305,7 +327,7 @@
 
 		public void addToSelected(String fileName) {
 			// No duplicate check here; the tap handler only calls this for a name not yet
-			// selected, which keeps each name once.
+			// selected, and selectAllShown skips names already selected, so each name stays once.
 			if (all.contains(fileName)) {
 				selected.add(fileName);
 				notifyDataSetChanged();
@@ -327,6 +349,48 @@
 				selectedData.add(datas.get(select));
 			}
 			return selectedData;
+		}
+
+		/**
+		 * Appends every name of the shown list that is not selected yet, in display order. Only
+		 * acts in select mode, and refreshes only when the selection changed.
+		 */
+		public void selectAllShown() {
+			if (!selectMode) {
+				return;
+			}
+			boolean changed = false;
+			for (String fileName : getItems()) {
+				if (!selected.contains(fileName)) {
+					selected.add(fileName);
+					changed = true;
+				}
+			}
+			if (changed) {
+				refreshSelected();
+			}
+		}
+
+		public void clearSelected() {
+			if (!selected.isEmpty()) {
+				selected.clear();
+				refreshSelected();
+			}
+		}
+
+		public boolean isAllShownSelected() {
+			List<String> items = getItems();
+			if (items.isEmpty()) {
+				return false;
+			}
+			return selected.containsAll(items);
+		}
+
+		private void refreshSelected() {
+			notifyDataSetChanged();
+			if (onItemClickListenerDeleget != null) {
+				onItemClickListenerDeleget.onRefreshSelected(getAllSelected());
+			}
 		}
 
 		public DownloadTimeVPStatus getStatus(RemoteVPWrapper file) {
@@ -518,8 +582,8 @@
 	}
 
 	/**
-	 * onRefreshSelected is called after each select-mode tap and after removing any listed item,
-	 * always with a fresh list.
+	 * onRefreshSelected is called after each select-mode tap, after removing any listed item and
+	 * after selectAll or clearSelected change the selection, always with a fresh list.
 	 */
 	public interface OnItemClickListenerDeleget extends OnItemClickListener {
 		/**
